The keyword search can only look around the location saved in preferences, and the size of its search box is fixed. A screen that opens it cannot ask for results around another point, such as the current map centre or a chosen address. It also cannot ask for a tighter or wider area for dense or sparse places. The search screen should accept a centre and, optionally, the box's half size from whoever starts it. When nothing is passed, it should behave exactly as today, including reading the saved location.

Today onCreate parses two preference strings, "mLatitude" and "mLongtitude", into the latitude and longitude fields, and nothing else ever sets them. searchPois then builds a box from those fields with two hard-coded offsets: 0.01 degrees of latitude and 0.012 of longitude each way. So every search this activity makes covers the same fixed-size rectangle around whatever was last stored. A caller that starts the activity has no way to influence either part. It can only write to the shared preferences first, which would also overwrite the user's stored location for everyone else who reads it.

The natural channel for this is the starting Intent. Activities already receive their inputs that way, and it needs no change to stored data. I will define public string constants for four extras: the centre latitude, the centre longitude, and the latitude and longitude half spans. These are the names callers must use, so they belong on the activity as public constants. I prefix their values with the package name so they cannot collide with unrelated extras that a launcher might also attach.

For the centre, I treat latitude and longitude as a pair. The intent overrides the stored location only when it carries both extras. If only one is present, I fall back to preferences for both. Mixing a passed latitude with a stored longitude would silently produce a point nobody asked for. I read them with getDoubleExtra after checking hasExtra, so a missing extra never yields the default argument. The preference branch keeps the exact two Double.parseDouble calls and keys it has now. That means the old failure mode stays exactly as it is when nothing is passed: a missing or non-numeric stored value still throws.

The spans get their own handling. The current literals become two package-level constants, DEFAULT_LATITUDE_SPAN and DEFAULT_LONGITUDE_SPAN, and they also serve as field initialisers, so the box is the same whenever the intent says nothing. A passed span is accepted only if it is a positive, finite number. Zero gives a degenerate box, a negative value inverts the two corners, and NaN or infinity gives a meaningless bound. In all those cases the default for that axis is used instead. I write the test as !(span>0) so that NaN, which fails every comparison, also falls back. Each axis is checked on its own, so a caller may widen only the longitude and keep the default latitude span.

One property of getDoubleExtra matters here. If a caller stores the value as a float or a string, the platform logs a type mismatch and returns the default. For the centre that default is 0, so a float latitude would be read as 0.0. I will state in the constants' comments that the values must be doubles. Converting other types by hand is not part of this feature, and it would hide caller mistakes.

Where the reading happens matters. onCreate currently sets latitude and longitude before initViews and initPoiSearch. I replace those two lines with one call to a new readSearchArea method in the same spot, so the order of setup does not change. The fields are set before the views and the PoiSearch client exist, and therefore before the search button can call searchPois. The span reading sits in a small static helper, readSpan, so the same validation applies to both axes without duplicated conditions. Both helpers go right after searchPois, next to the code that consumes their results.

searchPois itself changes only in the two LatLng lines. The fixed offsets become latitudeSpan and longitudeSpan. The builder call, pageNum(0), the keyword and the bound call all stay as they are. The comment above the box currently quotes the fixed numbers as if they were the only possibility, so I rewrite it to say the spans come from the fields, default to 0.01 and 0.012, and may be replaced from the intent. I keep its worked example, because it still holds for the defaults.

Examples under both versions. With preferences holding 30.0 and 120.0 and an intent with no extras, the present lines give a box from (29.99, 119.988) to (30.01, 120.012). The new lines take the preference branch and keep both default spans, so they produce the identical box. Now take an intent carrying latitude 31.2, longitude 121.5, latitude span 0.02 and longitude span 0.024. The present code ignores all of it and still searches around the stored point. The new code searches from about (31.18, 121.476) to about (31.22, 121.524), give or take floating-point rounding. If that same intent instead carried a span of -0.02, the latitude half size would fall back to 0.01 and the box would be (31.19, 121.476) to (31.21, 121.524).

The file's opening comment says onCreate reads the location saved in preferences, which stops being the whole truth. I reword its first sentences to describe both sources, the optional box size, and the unchanged order of views and then PoiSearch. The parseDouble part of the existing comment in onCreate moves into readSearchArea, attached to the preference branch where it still applies.

Nothing outside the activity needs to change for existing behaviour. The text watcher and keyboard task hold a reference to the activity but probably touch only the views, not the fields I am adding. The result listener is built from the activity too. It probably reads results rather than the centre, but that is worth checking. No field is renamed or removed. latitude and longitude keep their package visibility and type, and the new span fields follow the same package-level style as the other fields.

I considered a couple of alternatives. Reading the spans from preferences would have been possible, but that would add new stored settings for what is really a per-launch choice. Letting a single extra carry the whole bounds object would tie callers to the map library's types. Four plain doubles are simpler for any caller to supply.

A test should pin down several things. With no extras, the box must equal today's values for a stored 30.0 and 120.0. With both centre extras, the preferences must not be read at all, so even an unparseable stored value does not matter. With only one centre extra, the activity must fall back to preferences. Zero, negative and NaN spans must each revert to the default for their own axis, while a valid span on the other axis is still honoured. Finally, the empty-keyword check in onClick must still send no request, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Keyword search for points of interest inside a small box around a stored location. onCreate
- * reads the latitude and longitude saved in preferences, builds the views and then the PoiSearch
- * client, so both exist before the user can tap search. The search button sends non-empty input
+ * Keyword search for points of interest inside a small box around a location. onCreate takes the
+ * centre from the starting intent when it carries both a latitude and a longitude, and from the
+ * latitude and longitude saved in preferences otherwise; the intent may also set the half size of
+ * the box. It then builds the views and then the PoiSearch client, so both exist before the user
+ * can tap search. The search button sends non-empty input
  * through searchPois, which builds the bounding box and hands the request to PoiSearch, whose
  * results go to poiSearchListener. A text watcher and a delayed keyboard task are also attached to
  * the input field.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,8 +44,22 @@
 	PoiInfoAdapter poiAdapter;
 	List<PoiInfo> poiResults;
 	private PoiSearch poiSearch;
+	/**
+	 * Intent extras, all doubles, that let a caller choose the search area. The centre is taken
+	 * from the intent only when both EXTRA_LATITUDE and EXTRA_LONGITUDE are present; otherwise the
+	 * location saved in preferences is used. Each span is the half size of the box in degrees on
+	 * its axis and falls back to its default when missing, not positive or not finite.
+	 */
+	public static final String EXTRA_LATITUDE="com.torlero.extra.SEARCH_LATITUDE";
+	public static final String EXTRA_LONGITUDE="com.torlero.extra.SEARCH_LONGITUDE";
+	public static final String EXTRA_LATITUDE_SPAN="com.torlero.extra.SEARCH_LATITUDE_SPAN";
+	public static final String EXTRA_LONGITUDE_SPAN="com.torlero.extra.SEARCH_LONGITUDE_SPAN";
+	static final double DEFAULT_LATITUDE_SPAN=0.01;
+	static final double DEFAULT_LONGITUDE_SPAN=0.012;
 	double latitude;
 	double longitude;
+	double latitudeSpan=DEFAULT_LATITUDE_SPAN;
+	double longitudeSpan=DEFAULT_LONGITUDE_SPAN;
 	/**
 	 * Created during construction with this activity, before onCreate runs; initPoiSearch later
 	 * registers it on the PoiSearch instance.
@@ -66,10 +83,11 @@
 private void searchPois(String keyword)
 {
 	PoiBoundSearchOption poiSearchOption=new PoiBoundSearchOption();
-	// The box spans 0.01 degrees of latitude and 0.012 of longitude each way; for latitude 30.0
-	// and longitude 120.0 it runs from (29.99, 119.988) to (30.01, 120.012).
-	LatLng southwestLatLng=new LatLng(latitude-0.01,longitude-0.012);
-	LatLng northEastLatLng=new LatLng(latitude+0.01,longitude+0.012);
+	// The box spans latitudeSpan degrees of latitude and longitudeSpan of longitude each way. With
+	// the defaults of 0.01 and 0.012, for latitude 30.0 and longitude 120.0 it runs from
+	// (29.99, 119.988) to (30.01, 120.012); the intent extras may replace either span.
+	LatLng southwestLatLng=new LatLng(latitude-latitudeSpan,longitude-longitudeSpan);
+	LatLng northEastLatLng=new LatLng(latitude+latitudeSpan,longitude+longitudeSpan);
 	LatLngBounds searchBounds=new LatLngBounds.Builder().include(southwestLatLng)
 			.include(northEastLatLng).build();
 	poiSearchOption.bound(searchBounds);
@@ -78,6 +96,36 @@
 	poiSearchOption.pageNum(0);
 	poiSearch.searchInBound(poiSearchOption);
 }
+	private void readSearchArea()
+	{
+		Intent intent=getIntent();
+		// The centre comes from the intent only as a pair, so a passed latitude is never mixed
+		// with a stored longitude.
+		if(intent.hasExtra(EXTRA_LATITUDE)&&intent.hasExtra(EXTRA_LONGITUDE))
+		{
+			latitude=intent.getDoubleExtra(EXTRA_LATITUDE,0);
+			longitude=intent.getDoubleExtra(EXTRA_LONGITUDE,0);
+		}
+		else
+		{
+			// Both stored strings must parse as numbers, since Double.parseDouble throws
+			// otherwise.
+			latitude=Double.parseDouble(PreferenceUtil.getString(this, "mLatitude"));
+			longitude=Double.parseDouble(PreferenceUtil.getString(this, "mLongtitude"));
+		}
+		latitudeSpan=readSpan(intent,EXTRA_LATITUDE_SPAN,DEFAULT_LATITUDE_SPAN);
+		longitudeSpan=readSpan(intent,EXTRA_LONGITUDE_SPAN,DEFAULT_LONGITUDE_SPAN);
+	}
+	private static double readSpan(Intent intent,String name,double defaultSpan)
+	{
+		double span=intent.getDoubleExtra(name,defaultSpan);
+		// A zero, negative, NaN or infinite span would give an empty, inverted or unbounded box.
+		if(!(span>0)||Double.isInfinite(span))
+		{
+			return defaultSpan;
+		}
+		return span;
+	}
 	private void initPoiSearch() {
 	poiSearch=PoiSearch.newInstance();
 	poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
@@ -105,10 +153,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.keyword_search);
-		// Both stored strings must parse as numbers, since Double.parseDouble throws otherwise;
-		// these two fields fix the centre of every later search box.
-		latitude=Double.parseDouble(PreferenceUtil.getString(this, "mLatitude"));
-		longitude=Double.parseDouble(PreferenceUtil.getString(this, "mLongtitude"));
+		// Fixes the centre and size of every later search box, from the intent or from the
+		// location saved in preferences.
+		readSearchArea();
 		initViews();
 		initPoiSearch();
 	}
